Each shop slot is described in several unrelated places in the item screen. The price sits in one switch, the list of upgrade slots (1, 3, 7) is repeated three times, and the magazine size, fire mode and the slot 3 bonus for gun 2 live in a long if/else chain plus a separate purchase special case. Adding or retuning a slot means touching all of them, and they can easily drift apart. Each slot should be described in exactly one place. Prices, equip results, button images and the gun 2 magazine bonus must behave exactly as they do now.

The screen opens for one slot number taken from the SLOT extra. It needs four facts about that slot. The first is the EXP price, returned by `getPrice`. The second is whether the slot is an upgrade or a gun, which is spelled `slot == 1 || slot == 3 || slot == 7` in three places: the initial button image in `onCreate`, the equip branch of `onClick`, and the button image after a purchase. The third is the magazine size and AUTO flag written on equip, which comes from an if/else chain keyed on the slot. The fourth is the relationship between gun 2 and upgrade slot 3, and that one is expressed twice. On equip, gun 2 gets 45 rounds instead of 30 when `SLOT_3_OPEN` is set. On purchase, buying slot 3 while `GUN` is 2 writes 45 straight away.

None of these places refer to each other. If a new upgrade slot were added and only the price switch updated, it would still show an equip button and be equipped as a 12-round gun. Likewise, changing gun 2's base magazine in the chain would leave the unboosted number correct but nothing ties the 45 in the purchase path to the 45 in the equip path. The root cause is that slot data is scattered through control flow instead of being kept as data.

My plan is a small private static class, `SlotInfo`, with six fields: price, an upgrade flag, base bullets, auto, the number of the slot that boosts this gun, and the boosted magazine size. A static array `SLOTS` indexed by slot number holds one entry per known slot. A lookup method `slotInfo(int)` returns the entry, or a `DEFAULT_SLOT` for anything outside the array. Two factory helpers, `gun` and `upgrade`, keep the table readable. Slot 2 is the one entry that needs the full constructor, naming slot 3 as its booster with 45 rounds.

I considered keeping the switch style and adding an `isUpgrade(slot)` switch alongside `getPrice`. That removes the triplicated condition, but it still leaves price, type and magazine in separate switches, and the 3-boosts-2 relationship would still be hard-coded in two places. A single row per slot is the only form where a new slot cannot be half-described. Parallel int arrays were another option, but with six attributes they are easy to misalign. A tiny value class keeps each row self-labelling.

The table has to reproduce today's behaviour exactly. Prices are 0, 5000, 10000, 10000, 20000, 5000, 30000, 5000, 20000, 20000, 15000, 90000 for slots 0 to 11. Slots 1, 3 and 7 are upgrades. For guns, bullets and auto are: 0 gives 12/false, 2 gives 30/true boosted to 45 by slot 3, 4 gives 7/false, 5 gives 50/true, 6 gives 15/false, 8 gives 20/true, 9 gives 7/false, 10 gives 3/false, and 11 gives 20/false. The old chain's final `else` wrote 12 bullets for any slot not named, and AUTO stayed false there. The old `getPrice` returned 0 for any unlisted slot, and an unlisted slot was never treated as an upgrade. `DEFAULT_SLOT` is therefore a free single-fire gun with 12 rounds, which is exactly how slot 0 behaves and how an unknown slot such as 12 or -1 behaved. Slot 0's row is that same default object.

In the equip branch, the old code put AUTO false first and then overwrote it with true for slots 2, 5 and 8. Since the editor only keeps the last value per key, writing `info.auto` once gives the same committed state. The bullet count becomes `info.bullets`, replaced by `info.boostedBullets` when `boostSlot` is non-negative and `SLOT_<boostSlot>_OPEN` is true. For slot 2 that reads `SLOT_3_OPEN`, just like today. For every other gun `boostSlot` is -1 and the preference is never consulted. The commit still happens only inside the gun branch, so an owned upgrade still closes the screen without writing anything, and the existing comment about that stays true.

The purchase path generalises the slot 3 special case. It looks up the entry for the currently stored `GUN` (default 0, as now). If that gun's `boostSlot` equals the slot just bought, it writes that gun's `boostedBullets`. I guard with `boostSlot >= 0`. Without the guard, a purchase of a slot numbered -1 would match every gun whose boost field is the -1 sentinel and overwrite BULLETS, which the old code never did. With the guard, only the slot 3 and gun 2 pair matches, as before.

The two button-image blocks become one helper, `showOwnedButton(Button)`, which picks `sold_out` for upgrades and `equip` otherwise. `onCreate` calls it only when `sOut` is true, which keeps the layout's default image for unowned slots. The purchase path calls it after setting `sOut`. Since both call sites now read the upgrade flag from the table, the third copy of the slot list disappears.

`getPrice` keeps its name and signature and just returns `slotInfo(slot).price`. Its javadoc still holds, because unlisted slots and slot 0 cost 0. The dev-mode path is untouched: price stays 0 and the check is skipped when `devMode` is set. I am not changing how ownership is decided either. Slot 0 is still always owned through the explicit check in `onCreate`, and other slots read `SLOT_N_OPEN`. The preference keys and value types (`EXP` long, `GUN` int, `AUTO` boolean, `BULLETS` int) stay identical, so the loader that builds the next session's gun from them sees nothing different.

A first example: a player with `SLOT_2_OPEN` and `SLOT_3_OPEN` set opens slot 2 and presses buy. Today `sOut` is true, the chain reaches the `slot == 2` branch, sees slot 3 owned, and commits GUN 2, BULLETS 45, AUTO true. With the table, `info` is the slot 2 row, `upgrade` is false, `auto` is true, `boostSlot` is 3 and that slot is open, so BULLETS is 45 and the committed values are the same. If slot 3 were not owned, both versions give 30.

A second example: a player with 12000 EXP and `GUN` 2 opens slot 3 and buys it. Today the price is 10000, EXP becomes 2000, `SLOT_3_OPEN` is set, and the `slot == 3 && GUN == 2` test writes BULLETS 45. The button then turns into `sold_out`. With the table the price comes from row 3, the equipped row is slot 2 whose `boostSlot` is 3, so BULLETS 45 is written, and `showOwnedButton` picks `sold_out` because row 3 is an upgrade. If `GUN` were 5, the slot 5 row has no booster and BULLETS is left alone in both versions.

Because the class and its fields are private to the activity, nothing outside can depend on them. The two shop screens that start this activity only pass the SLOT extra, and that contract does not change.

A test should drive each slot from 0 to 11, plus an out-of-range value like 12, through buy and equip with a fake preference store. It should assert the committed EXP, `SLOT_N_OPEN`, GUN, BULLETS and AUTO, and the button drawable. Those values should match the table listed above, including the gun 2 magazine with and without slot 3 owned, and the immediate 45 when slot 3 is bought with gun 2 equipped but not with any other gun.

@@ -40,6 +40,70 @@
 	boolean sOut;
 	int slot;
 
+	/**
+	 * Everything the shop knows about one slot: its price in EXP, whether it is an upgrade rather
+	 * than a gun, and for guns the magazine size and fire mode written on equip. A gun may name an
+	 * upgrade slot (boostSlot) that, once owned, gives it boostedBullets instead of bullets; -1
+	 * means it has none.
+	 */
+	private static final class SlotInfo {
+		final int price;
+		final boolean upgrade;
+		final int bullets;
+		final boolean auto;
+		final int boostSlot;
+		final int boostedBullets;
+
+		SlotInfo(int price, boolean upgrade, int bullets, boolean auto, int boostSlot,
+				int boostedBullets) {
+			this.price = price;
+			this.upgrade = upgrade;
+			this.bullets = bullets;
+			this.auto = auto;
+			this.boostSlot = boostSlot;
+			this.boostedBullets = boostedBullets;
+		}
+
+		static SlotInfo gun(int price, int bullets, boolean auto) {
+			return new SlotInfo(price, false, bullets, auto, -1, bullets);
+		}
+
+		static SlotInfo upgrade(int price) {
+			return new SlotInfo(price, true, 0, false, -1, 0);
+		}
+	}
+
+	/**
+	 * Used for slot 0 and for any slot outside the table: free, a gun with 12 rounds and single
+	 * fire.
+	 */
+	private static final SlotInfo DEFAULT_SLOT = SlotInfo.gun(0, 12, false);
+
+	/**
+	 * The slot table, indexed by slot number. Slot 2's magazine grows from 30 to 45 once upgrade
+	 * slot 3 is owned.
+	 */
+	private static final SlotInfo[] SLOTS = {
+		DEFAULT_SLOT,                                   // 0
+		SlotInfo.upgrade(5000),                         // 1
+		new SlotInfo(10000, false, 30, true, 3, 45),    // 2
+		SlotInfo.upgrade(10000),                        // 3
+		SlotInfo.gun(20000, 7, false),                  // 4
+		SlotInfo.gun(5000, 50, true),                   // 5
+		SlotInfo.gun(30000, 15, false),                 // 6
+		SlotInfo.upgrade(5000),                         // 7
+		SlotInfo.gun(20000, 20, true),                  // 8
+		SlotInfo.gun(20000, 7, false),                  // 9
+		SlotInfo.gun(15000, 3, false),                  // 10
+		SlotInfo.gun(90000, 20, false),                 // 11
+	};
+
+	private static SlotInfo slotInfo(int slot) {
+		if (slot >= 0 && slot < SLOTS.length)
+			return SLOTS[slot];
+		return DEFAULT_SLOT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +147,10 @@
 			sOut = settings.getBoolean("SLOT_" + slot + "_OPEN", false);
 		}
 
-		// Owned upgrades (1, 3, 7) show a sold-out button and owned guns show an equip button;
-		// unowned slots keep the layout's default image.
-		if (sOut) {
-			if (slot == 1 || slot == 3 || slot == 7)
-				btn.setBackgroundResource(R.drawable.sold_out);
-			else
-				btn.setBackgroundResource(R.drawable.equip);
-		}
+		// Owned slots show their sold-out or equip button; unowned slots keep the layout's
+		// default image.
+		if (sOut)
+			showOwnedButton(btn);
 
 		bannerManager = new BannerManager(this);
 		bannerManager.showBanner(R.id.adContainer1);
@@ -130,48 +190,20 @@
 	}
 
 	/**
-	 * Price in EXP per slot; any slot not listed, including 0, costs 0.
+	 * Price in EXP per slot from the slot table; any slot not listed, including 0, costs 0.
 	 */
 	private int getPrice(int slot) {
-		int price = 0;
-
-		switch (slot) {
-			case 1:
-				price = 5000;
-				break;
-			case 2:
-				price = 10000;
-				break;
-			case 3:
-				price = 10000;
-				break;
-			case 4:
-				price = 20000;
-				break;
-			case 5:
-				price = 5000;
-				break;
-			case 6:
-				price = 30000;
-				break;
-			case 7:
-				price = 5000;
-				break;
-			case 8:
-				price = 20000;
-				break;
-			case 9:
-				price = 20000;
-				break;
-			case 10:
-				price = 15000;
-				break;
-			case 11:
-				price = 90000;
-				break;
-		}
-
-		return price;
+		return slotInfo(slot).price;
+	}
+
+	/**
+	 * Shows the owned state of this slot: sold out for upgrades, equip for guns.
+	 */
+	private void showOwnedButton(Button btn) {
+		if (slotInfo(slot).upgrade)
+			btn.setBackgroundResource(R.drawable.sold_out);
+		else
+			btn.setBackgroundResource(R.drawable.equip);
 	}
 
 	public void warning() {
@@ -197,39 +229,21 @@
 			Editor ed = settings.edit();
 			if (sOut) {
 				manager.playSound(SoundManager.RELOAD);
-				// slots 1, 3 and 7 are upgrades, not guns to equip
-				if (slot == 1 || slot == 3 || slot == 7) {
-				} else {
-					// Equipping stores the slot number as the gun type and resets AUTO before
-					// slots 2, 5 and 8 turn it back on.
+				SlotInfo info = slotInfo(slot);
+				// upgrades are not guns to equip
+				if (!info.upgrade) {
+					// Equipping stores the slot number as the gun type along with the gun's
+					// magazine size and fire mode from the slot table.
 					ed.putInt("GUN", slot);
-					ed.putBoolean("AUTO", false);
-
-					// Gun 2 gets 45 rounds instead of 30 if upgrade slot 3 is already owned.
-					if (slot == 2) {
-						if (settings.getBoolean("SLOT_3_OPEN", false))
-							ed.putInt("BULLETS", 45);
-						else
-							ed.putInt("BULLETS", 30);
-						ed.putBoolean("AUTO", true);
-					} else if (slot == 4)
-						ed.putInt("BULLETS", 7);
-					else if (slot == 5) {
-						ed.putInt("BULLETS", 50);
-						ed.putBoolean("AUTO", true);
-					} else if (slot == 6)
-						ed.putInt("BULLETS", 15);
-					else if (slot == 8) {
-						ed.putInt("BULLETS", 20);
-						ed.putBoolean("AUTO", true);
-					} else if (slot == 9)
-						ed.putInt("BULLETS", 7);
-					else if (slot == 10)
-						ed.putInt("BULLETS", 3);
-					else if (slot == 11)
-						ed.putInt("BULLETS", 20);
-					else
-						ed.putInt("BULLETS", 12);
+					ed.putBoolean("AUTO", info.auto);
+
+					// A gun whose upgrade slot is already owned gets its larger magazine, e.g.
+					// gun 2 gets 45 rounds instead of 30 once slot 3 is owned.
+					int bullets = info.bullets;
+					if (info.boostSlot >= 0
+							&& settings.getBoolean("SLOT_" + info.boostSlot + "_OPEN", false))
+						bullets = info.boostedBullets;
+					ed.putInt("BULLETS", bullets);
 
 					// Only the equip path commits here; an owned upgrade leaves the editor unused
 					// and just closes the screen.
@@ -255,10 +269,11 @@
 				ed.putLong("EXP", exp - price);
 				ed.putBoolean("SLOT_" + slot + "_OPEN", true);
 
-				// Buying slot 3 while gun 2 is equipped raises its magazine to 45 at once,
-				// matching what equipping gun 2 later would set.
-				if (slot == 3 && settings.getInt("GUN", 0) == 2)
-					ed.putInt("BULLETS", 45);
+				// Buying the upgrade of the equipped gun raises its magazine at once, matching
+				// what equipping that gun later would set (slot 3 takes gun 2 to 45).
+				SlotInfo equipped = slotInfo(settings.getInt("GUN", 0));
+				if (equipped.boostSlot >= 0 && equipped.boostSlot == slot)
+					ed.putInt("BULLETS", equipped.boostedBullets);
 
 				ed.commit();
 
@@ -267,11 +282,7 @@
 				sOut = true;
 
 				Button btn = findViewById(R.id.buy);
-				if (slot == 1 || slot == 3 || slot == 7) {
-					btn.setBackgroundResource(R.drawable.sold_out);
-				}
-				else
-					btn.setBackgroundResource(R.drawable.equip);
+				showOwnedButton(btn);
 			}
 			break;
 		}
